Each push posts its notification under the same id, so a new push silently replaces the one still in the tray. A user who receives a product push and then an activity push before opening the phone only ever sees the second, and the first is lost. Every push should instead stay visible as its own notification, and tapping any of them must open that push's own destination with that push's own id. The tray should still not fill up without limit, and a message delivered twice should not show up twice.

Today every push ends in sendNotification, which builds a NotificationCompat notification and posts it with mNotifyMgr.notify(NOTIFY_ID, ...), where NOTIFY_ID is a static int fixed at 1. The field's own comment says it plainly: each new push replaces the one still showing. The tap target is built as a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That combination only works because a single notification exists at a time. The first push's content is gone from the tray the moment a second arrives, whatever its type.

Simply giving each notify call a different id would not be enough. PendingIntent.getActivity matches an existing PendingIntent by request code plus the intent's class, action and data, and it ignores extras. With request code 0 shared, two notifications that both open ShoppingDetailsAty would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with the newer push's id, so tapping the older notification would open the newer product. The request code has to differ per notification as well. The natural choice is the notification id itself, so the two stay paired.

Next, where the id comes from. The service already has a static int cnt that nothing uses, and a counter is the obvious candidate. But onReceiveMessageData also holds messageid from the GTTransmitMessage. Deriving the id from messageid.hashCode() gives a stable id per message. If the SDK delivers the same message again, it replaces its own notification instead of adding a copy. That covers the second half of the request without any extra bookkeeping. I keep cnt as the fallback for a push whose message id is null or has no characters. A hash could in theory collide with a small counter value, or two message ids could hash alike. The cost of that would be one notification replacing another, which is today's behaviour for every push, so I accept it.

sendNotification therefore gains the message id as a parameter. It is private and has one call site, so nothing outside the class changes. The call in onReceiveMessageData passes messageid alongside the title, related id, content and type it already passes. The comment above that call is extended to say the message id keys the notification.

The tray also needs a limit. I keep a static LinkedList<Integer> of the ids this process has posted, oldest first, and a MAX_SHOWN of 5. After each notify, a small synchronized helper removes the id if it is already in the list and appends it at the end. Then, while the list is longer than MAX_SHOWN, it cancels and drops the first entry. The removal before appending matters for redelivery. A message that comes back moves to the newest position instead of appearing twice in the list and being counted twice.

Some ids in that list belong to notifications the user has already tapped (setAutoCancel(true) removes them) or swiped away. Cancelling such an id is a no-op for NotificationManager, so the list can only overcount what is on screen, never undercount it. The number of notifications this process has posted and that are still visible therefore never exceeds MAX_SHOWN. I considered querying the manager for active notifications instead. That API only exists on newer platform versions, and the in-memory list is simpler. The method is annotated for Jelly Bean, so staying with calls that work there is the safer path.

The list lives in memory, so it is lost when the process dies. Notifications posted before that are then not counted, and the tray can hold more than five. I state this in the field's comment rather than persisting the list through ToolSP, which would add a stored setting for little gain. It would also raise the question of stale ids across app upgrades.

Both helpers are static synchronized because cnt and shownIds are static. The SDK most likely delivers callbacks on one worker thread, but I would rather not rely on that for shared mutable state.

Several comments become false and need mending. The NOTIFY_ID field and its comment go away entirely. The Chinese line above sendNotification that says a fixed id keeps only one notification now says one notification per push, keeping at most MAX_SHOWN. The long comment about request code 0 becomes an explanation of why the request code equals the notification id. The comment on the notify call now describes per-push ids and the cancellation of the oldest. The file header only says a notification is posted whose tap opens the chosen activity, which stays true. I also add setWhen with the current time to the builder, so stacked notifications can be told apart in the tray by when they arrived.

Here is an example. Two pushes arrive back to back, both type 703, with message ids "msg1" and "msg2" and related ids "11" and "12". Under the present lines, both are posted with id 1 and request code 0. The tray shows only the second, and tapping it opens ShoppingDetailsAty with id "12"; the first push is gone. Under the new lines, "msg1".hashCode() is 3360976 and "msg2".hashCode() is 3360977. The two notifications are posted under those ids, each with a PendingIntent of the same request code. Tapping the first opens ShoppingDetailsAty with id "11", and tapping the second opens it with id "12".

A second example covers the limit and redelivery. After five distinct pushes, a sixth cancels the first one's id and leaves five showing. If "msg2" is then delivered again, its id 3360977 is moved to the end of the list, its notification and PendingIntent are replaced in place, and nothing else is cancelled, because the list length does not grow.

Other behaviour stays as it is. The feedback call, the JSON parse, the type-to-activity routing and the intent flags are all untouched. The 709 fallback to MainAty is unchanged, and so are onReceiveClientId and the command-result handlers. Only the notification id, the request code, the tray cap and the post time differ. The one import needed is java.util.LinkedList.

A test should feed two messages with different message ids and assert that two notifications are active. It should check that each notification's content intent carries its own id extra, which is the case that would silently break if the request code were still shared. It should also check that redelivering the same message leaves the active count unchanged, and that a sixth distinct message leaves exactly five. The existing test drives onReceiveMessageData twice, and it probably needs checking against this, since it would now see two notifications where it used to see one.

@@ -37,6 +37,8 @@
 import com.dranevia.tools.ToolSP;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedList;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -49,12 +51,20 @@
 
     private static final String TAG = "GetuiSdkDemo";
 
+    /**
+     * Fallback source of notification ids for a push that carries no message id.
+     */
     private static int cnt;
     /**
-     * Every notification is posted with this one id, so each new push replaces the one still
-     * showing instead of adding another.
-     */
-    private static int NOTIFY_ID = 1; //一个通知（id不变）
+     * Most notifications this process keeps on screen at once; posting one more cancels the
+     * oldest one it posted.
+     */
+    private static final int MAX_SHOWN = 5; //最多同时保留的通知数
+    /**
+     * Ids of the notifications this process has posted, oldest first. The list is lost when the
+     * process dies, so notifications posted before that are not counted against MAX_SHOWN.
+     */
+    private static final LinkedList<Integer> shownIds = new LinkedList<Integer>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -90,8 +100,9 @@
                 // and nothing here catches it.
                 PushEntity entity = gson.fromJson(data, PushEntity.class);
                 // The related id becomes the destination id or URL, and the type picks the
-                // destination in sendNotification.
-                sendNotification(context, entity.getTitle(), entity.getRelated_id(), entity.getContent(), entity.getType());
+                // destination in sendNotification. The message id keys the notification, so a
+                // message delivered again replaces its own notification instead of adding a copy.
+                sendNotification(context, messageid, entity.getTitle(), entity.getRelated_id(), entity.getContent(), entity.getType());
             }
         }
 
@@ -128,10 +139,11 @@
         }
     }
 
-    //通知（固定id，只保留一个）
+    //通知（每条推送一个，最多保留 MAX_SHOWN 个）
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(Context context, String title, String id, String body, int type){
+    private void sendNotification(Context context, String messageid, String title, String id, String body, int type){
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = notifyIdFor(messageid);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         // The notification is removed once tapped.
@@ -139,6 +151,8 @@
         notification.setSmallIcon(R.mipmap.logo);
         notification.setContentTitle(title);
         notification.setContentText(body);
+        // Several pushes can be on screen together; the time tells them apart.
+        notification.setWhen(System.currentTimeMillis());
 
         Intent i = new Intent();
         // Types 701–706 all add push=true and the id; 707 adds no extras, and 708 sends the id as
@@ -192,14 +206,42 @@
         // matching activity already on top.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every push, so a PendingIntent for the same target activity
-        // is reused and FLAG_UPDATE_CURRENT swaps in the new extras; without that flag an older
-        // push's id could be delivered.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and its own extras even when several open the same activity; with a shared
+        // request code, FLAG_UPDATE_CURRENT would make every earlier notification open the newest
+        // push's id. A message delivered again reuses its id and only updates its own extras.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setContentIntent(pi);
-        // Reusing NOTIFY_ID replaces whatever notification this service posted last.
-        mNotifyMgr.notify(NOTIFY_ID, notification.build());
+        // Each push gets its own id, so earlier notifications stay; once more than MAX_SHOWN have
+        // been posted, the oldest is cancelled.
+        mNotifyMgr.notify(notifyId, notification.build());
+        remember(mNotifyMgr, notifyId);
+    }
+
+    /**
+     * Picks the notification id for a push. A message id gives a stable id, so the same message
+     * maps to the same notification; without one, the next value of cnt is used.
+     */
+    private static synchronized int notifyIdFor(String messageid) {
+        if (messageid != null && messageid.length() > 0) {
+            return messageid.hashCode();
+        }
+        cnt++;
+        return cnt;
+    }
+
+    /**
+     * Records a posted id as the newest and cancels the oldest ones beyond MAX_SHOWN. Ids the user
+     * already tapped or dismissed may still be listed; cancelling them does nothing, so at most
+     * MAX_SHOWN of this process's notifications remain visible.
+     */
+    private static synchronized void remember(NotificationManager mNotifyMgr, int notifyId) {
+        shownIds.remove(Integer.valueOf(notifyId));
+        shownIds.addLast(notifyId);
+        while (shownIds.size() > MAX_SHOWN) {
+            mNotifyMgr.cancel(shownIds.removeFirst());
+        }
     }
 
     /**
